The home ad popup reports success whenever the service acknowledges the call, even when the returned event has no image or no event ID. The caller then gets a model it cannot show and cannot record as displayed. A success result should always carry an event that has both an event ID and an image URL. Anything less should be reported as a failure with no model.

Today the response handler checks only `ResponseStatus.Ack`. When it equals "Success" in any case, the handler builds a `HomeADActivityModel` by reading `eventId`, `imageUrl` and `linkedUrl` from `activeEvent` with `optString`, then calls `notifyCallback(true, adActivityModel)`. `optString` returns an empty string for a missing key. So an `activeEvent` of `{}`, or one whose `eventId` and `imageUrl` are empty, still reaches the caller as a success, with blank fields. Only a completely absent `activeEvent` fails, and that happens by accident: `optJSONObject` returns null and the next line throws into the catch.

This matters because of what the caller does with a success. `HomeIndexUtil` keeps the model as `mAdActivityModel`, and `CtripHomeAdDialog.preLoadAdImg` and the dialog constructor take it as input. They probably load `imageUrl` and, after showing, store `eventId` in the comma-separated preference list that this request later sends back. An empty image URL gives a preload that cannot succeed. An empty event ID cannot be recorded. The request builder already drops empty IDs, so such an event would never count as displayed.

I move the model building into a small private method on the manager. It returns a model only when `activeEvent` is present and both `eventId` and `imageUrl` are non-empty according to `StringUtil.emptyOrNull`, and returns null otherwise. The success branch then reports true with the model, or false with null. This replaces the reliance on a NullPointerException for the missing-object case with an explicit check. It also lets me delete the comment that described that behaviour, which would otherwise be wrong. I considered validating inside the anonymous callback, but a named method keeps the rule in one place and is simple to test. `HomeADActivityModel` is a non-static inner class, so an instance method on the manager can construct it directly. `linkedUrl` stays optional, because an image-only ad is a reasonable event.

Some examples. A reply with Ack "Success" and `activeEvent` of `{"eventId":"","imageUrl":""}` today yields `notifyCallback(true, model)` with all three fields empty. Afterwards it yields `notifyCallback(false, null)`. A reply with Ack "SUCCESS" and `activeEvent` of `{"eventId":"e1","imageUrl":"img"}` yields true with eventId "e1", imageUrl "img" and linkedUrl "" both before and after. A "Success" reply without `activeEvent` yields false both before and after; it now gets there without an exception.

Tests should cover four cases: a complete event gives true with the expected fields; an event missing `imageUrl` gives false and null; an event with `imageUrl` but an empty `eventId` gives false and null; a missing `activeEvent` gives false and null. Non-success Ack values, the failure path and the request body are unaffected. The callback signature and the model class stay as they are, so the callers compile unchanged.

@@ -79,6 +79,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the ad model from activeEvent in a successful reply. Returns null when activeEvent
+     * is missing or carries no eventId or no imageUrl, since such an event can neither be shown
+     * nor recorded as displayed. linkedUrl may stay empty.
+     */
+    private HomeADActivityModel parseActivityModel(JSONObject responseData){
+        JSONObject adModelJson = responseData.optJSONObject("activeEvent");
+        if(adModelJson == null){
+            return null;
+        }
+        HomeADActivityModel adActivityModel = new HomeADActivityModel();
+        adActivityModel.eventId = adModelJson.optString("eventId");
+        adActivityModel.imageUrl = adModelJson.optString("imageUrl");
+        adActivityModel.linkedUrl = adModelJson.optString("linkedUrl");
+        if(StringUtil.emptyOrNull(adActivityModel.eventId) || StringUtil.emptyOrNull(adActivityModel.imageUrl)){
+            return null;
+        }
+        return adActivityModel;
     }
 
     public interface CtripADManagerCallBack{
@@ -178,19 +198,14 @@
                         // ResponseStatus leaves ack empty and fails.
                         if (!StringUtil.emptyOrNull(ack) && ack.equalsIgnoreCase("Success")) {
                             // 解析json接口 封装model
-
-                            HomeADActivityModel adActivityModel = new HomeADActivityModel();
-
-
-                            // If activeEvent is absent, optJSONObject returns null and the next
-                            // line throws; the catch below turns that into a false result.
-                            JSONObject adModelJson = responseData.optJSONObject("activeEvent");
-                            adActivityModel.eventId = adModelJson.optString("eventId");
-                            adActivityModel.imageUrl = adModelJson.optString("imageUrl");
-                            adActivityModel.linkedUrl = adModelJson.optString("linkedUrl");
-
-
-                            callBack.notifyCallback(true, adActivityModel);
+                            // A reply without a showable event (no activeEvent, or an empty
+                            // eventId or imageUrl) counts as a failure.
+                            HomeADActivityModel adActivityModel = parseActivityModel(responseData);
+                            if (adActivityModel != null) {
+                                callBack.notifyCallback(true, adActivityModel);
+                            } else {
+                                callBack.notifyCallback(false, null);
+                            }
                         } else {
                             callBack.notifyCallback(false, null);
                         }
